The profile helpers leave stale content behind when data is missing. If a user's gender is neither 1 nor 2, the gender view keeps whatever icon it showed before, which on a reused view can be the previous user's icon. If the background url is empty, the background view keeps the blurred image of an earlier url, and a load still in flight can land on it later. Views are rebound in covers, lists and profile screens, so the gender icon should be hidden and the background cleared when there is nothing to show.

Today `setGender` sets an icon only for the values 1 and 2, and its comment says any other value leaves the current image as it is. `loadBackground` logs and returns as soon as the url is empty and does not touch the view at all. Both helpers assume the view starts blank. That assumption fails whenever a view is reused. The call sites are a cover view, activity screens and profile fragments, all of which probably bind new data into the same views over time.

Take a gender view that showed `ic_male` for one user and is then bound to a user whose `getSex()` returns 0. Under the present lines nothing happens, so the male icon stays next to a user who never gave a gender. Under the new lines any value other than 1 or 2 clears the drawable and sets the view to `View.GONE`. The values 1 and 2 set their icon and make the view `View.VISIBLE` again, so a view hidden for one user shows up again for the next.

The background case is similar. Suppose a cover first receives url A, which loads and shows the small, blurred variant. It is then rebound with an empty url. Today the log line "URL is empty" is written and the view keeps showing blurred A. If the rebind happens while A is still loading, Picasso later delivers A into the view even though the view no longer belongs to it. With the change the same log line is written, then any Picasso request still aimed at the view is cancelled and the drawable is set to null. The view ends up empty, and nothing arrives later.

I keep the order of the three checks in `loadBackground` as it is. An empty url still logs "URL is empty" first and returns, and a null context or a null view still logs its own message. The clearing goes into a small private helper that does nothing when the context or the view is null. Picasso needs a context for `cancelRequest`, and with a null view there is nothing to clear. So a call with an empty url and a null context behaves exactly as today: one log line and no other effect. A non-empty url needs nothing new. Picasso's `into` already replaces any earlier request for the same target, so only the empty path left stale work behind.

I could also reorder the checks so the view and context are validated before the url. That would change which message is logged when several arguments are missing at once, and nothing is gained by it. A placeholder drawable during a normal load is another option, but this class has no suitable resource, and it is not what the problem calls for. The issue is the empty case, not the loading state.

For the gender view I considered keeping it visible and only clearing the drawable. A blank but visible view still takes up its layout slot and can leave an odd gap next to the name. Hiding it with `GONE` matches "nothing to show". It is a change that callers will notice: a profile with an unknown gender now shows no gender icon instead of whatever the view held, and the task says so. `setupFollowItem` and `isCurrentUser` are not involved. They always have a definite state to show and do not depend on missing data.

The new visibility constant needs an import of `android.view.View`. The comment in `setGender` and the Javadoc of `loadBackground` both describe the old behaviour and must be rewritten, and the header comment at the top of the class gains a sentence about the reset behaviour. Nothing public is renamed or re-signed. Every existing call still compiles and gets the same result whenever the data is present.

Edge cases: a negative or large gender value is treated like 0 and hides the view. A url made only of whitespace is not empty by `TextUtils.isEmpty`, so it still goes to Picasso as before. This change does not alter that. Calling `loadBackground` twice in a row with an empty url is harmless, because cancelling with no request pending and clearing an already empty view are both no-ops.

A test should pin down the following. `setGender` with 1 then 0 leaves the view `GONE` with no drawable, and 0 then 2 leaves it `VISIBLE` with the female icon. `loadBackground` with a non-empty url and then an empty url leaves the view with a null drawable. An empty url together with a null context does not throw. A Robolectric-style test of the view state is probably the simplest way to check all of this.

@@ -1,11 +1,14 @@
 /*
  * Small view helpers for profile screens: gender icon, current-user check, follow icon and label,
  * and a blurred background image. loadBackground checks its arguments and loads through Picasso.
+ * Both setGender and loadBackground reset the view when there is nothing to show, since views
+ * are reused across users.
  */
 package live.rainbow.android.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,17 @@
 
     public static void setGender(ImageView imageView, int gender) {
         if (imageView != null) {
-            // 1 shows the male icon and 2 the female icon; any other value leaves the current
-            // image as it is.
+            // 1 shows the male icon and 2 the female icon; any other value clears and hides the
+            // view, so a reused view never keeps the icon of a previous user.
             if (gender == 1) {
                 imageView.setImageResource(R.drawable.ic_male);
-            }
-            if (gender == 2) {
+                imageView.setVisibility(View.VISIBLE);
+            } else if (gender == 2) {
                 imageView.setImageResource(R.drawable.ic_female);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -55,13 +62,16 @@
 
 
     /**
-     * An empty url, a null context or a null view is logged and the load skipped. Otherwise the
-     * small variant of the url from ImageCropper is loaded asynchronously and blurred with radius
-     * 15 and sampling 2.
+     * An empty url, a null context or a null view is logged and the load skipped. For an empty
+     * url, when the context and the view are present, any load still pending for the view is
+     * cancelled and the view cleared, so a reused view neither keeps nor later receives the
+     * background of an earlier url. Otherwise the small variant of the url from ImageCropper is
+     * loaded asynchronously and blurred with radius 15 and sampling 2.
      */
     public static void loadBackground(Context context, String url, ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
             Logger.e("URL is empty");
+            clearBackground(context, imageView);
             return;
         }
         if (context == null) {
@@ -74,4 +84,16 @@
         }
         Picasso.with(context).load(ImageCropper.small(url)).transform(new BlurTransformation(context, 15, 2)).into(imageView);
     }
+
+    /**
+     * Cancels any Picasso request still targeting the view and removes the image it shows. Does
+     * nothing when the context or the view is null.
+     */
+    private static void clearBackground(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
